A data chooser definition class that overloads its data method gets an arbitrary overload today, so the chooser can behave differently between runs or JVMs. Let such classes offer shorter convenience overloads: the data method with the most parameters should always be the one used.

getSetMethod walks clazz.getMethods() and returns the first method named data. The reflection API promises no order for that array, and the method's own comment admits the pick is not fixed once there are overloads. An author who writes data(String) plus a short data() that delegates to it therefore cannot know which one the chooser is paired with. Generics cause the same trouble with no visible overload: a class that implements a generic type's data(T) as data(String) also carries a synthetic bridge data(Object), and either may come first.

I want a rule an author can predict, and the longest parameter list is the natural one, since convenience overloads usually drop arguments and delegate to the full form. Rejecting overloads outright would also end the ambiguity, but it would break classes that load today and take away something useful. On equal parameter counts, a real method should beat a bridge, because the bridge has erased parameter types. I don't want to skip bridges altogether: when a public class inherits data from a package-private parent, the compiler may leave a bridge as the only public data method, and such a class has to keep working.

For a class with data() and data(String), the present loop returns whichever getMethods lists first; the new one returns data(String) in either order. For data(String) with its bridge data(Object), both counts are 1 and the non-bridge data(String) wins. A class with a single data method gets that same method as before, and one with none still reaches the same ComponentCreationException with its message untouched.

Two hand-written overloads of equal length, say data(String) and data(Integer), remain a tie that keeps the first one found, as now; the comment should say so. Tests should pin down the longer overload winning, the bridge losing to its real method, a lone inherited bridge still being accepted, and the exception for a missing method. FormComponentControllersTest refers to this style only by class, so it needs no change.

@@ -3,7 +3,8 @@
  * hasDefineAnnotation and carry the DataChooser annotation. supports selects those classes,
  * validateDefineMethodsCount demands exactly one define method, and getBuilder supplies a
  * DataChooserDefinitionBuilder. createComponent then pairs the built definition with the class's
- * method named data and the given instance.
+ * method named data, the overload with the most parameters if there are several, and the given
+ * instance.
  */
 package com.valdador.pwfl.workflow.form.datachooser;
 
@@ -50,17 +51,28 @@
     }
 
     /**
-     * Scans public methods, inherited ones included, and returns the first one named data.
-     * getMethods gives no fixed order, so with overloads the pick is not fixed. A class with no
-     * such method throws ComponentCreationException.
+     * Scans public methods, inherited ones included, and returns the one named data that has the
+     * most parameters. Overloads of equal length stay in getMethods order, which is not fixed. A
+     * class with no such method throws ComponentCreationException.
      */
     private Method getSetMethod(Class<?> clazz) {
+        Method dataMethod = null;
         for (Method method : clazz.getMethods()) {
-            if ("data".equals(method.getName())) {
-                return method;
+            if ("data".equals(method.getName()) && (dataMethod == null || isPreferred(method, dataMethod))) {
+                dataMethod = method;
             }
+        }
+        if (dataMethod != null) {
+            return dataMethod;
         }
         throw new ComponentCreationException("Class " + clazz.getName() + " doesn't contain 'set' method.");
     }
 
+    private boolean isPreferred(Method candidate, Method current) {
+        int difference = candidate.getParameterTypes().length - current.getParameterTypes().length;
+        // A bridge method has erased parameter types, so the real method wins over it. A bridge
+        // can still be the only public data method, so it is not ruled out.
+        return difference > 0 || (difference == 0 && current.isBridge() && !candidate.isBridge());
+    }
+
 }
